The volume meter always records its AMR scratch file to volume.amr in the root of shared external storage. That location needs broad storage access, can fail on devices where the app may not write there, and leaves a stray file where the user can see it. Callers should be able to choose where the recording is written, such as a private app directory, and have missing parent folders created. When nothing is chosen, the file should go to the same place as today so existing callers behave exactly as before.

Today startCalculate builds the output path inline from Environment.getExternalStorageDirectory() plus File.separator and "volume.amr", and hands that string to recorder.setOutputFile. Nothing about that path can be influenced from outside. If the external storage root is not writable by the app, prepare() throws an IOException. The catch block only prints the stack trace and returns without starting the loop, so the meter silently reports nothing. The recording is only a means of getting at getMaxAmplitude, so its location has no meaning of its own, and a caller is better placed than this class to know a writable, private place for it.

The feature I want is an optional output file that the caller sets, with the current path kept as the fallback. I add a nullable public File field next to the other public state, and a setOutputFile(File) method beside setVolumeResultListener. That follows the existing pattern, where the listener is also configured through a setter and stored in a public nullable field. Passing null goes back to the default. The value is read only when startCalculate runs, so a change made while recording takes effect on the next start. I say this in the setter's comment rather than restarting the recorder behind the caller's back.

I considered taking a directory, or just a file name, instead of a File. A directory would still force the hard-coded name "volume.amr", and a bare name would still tie the file to the storage root, which is the part that causes trouble. A full File is the simplest thing that covers both needs. I also considered putting the setter on IVolumeCalculate. The interface probably has other implementations for which an output file means nothing, so the option stays on this class.

Path resolution moves into a small private helper, resolveOutputPath, which startCalculate calls in place of the inline concatenation. When no file is set, the helper returns exactly the string the code builds today, so callers that never call the new setter record to the same place. When a file is set, the helper makes sure its parent directory exists, because MediaRecorder does not create directories and prepare() would otherwise fail. If mkdirs returns false, I only log it with LogUtil.d under the same "MediaRecorderVolumeCalculate" tag the class already uses, and I let prepare() fail as it would now. The existing IllegalStateException/IOException catch then takes over. That keeps error handling in one place and leaves its current behaviour untouched: no loop, and the recorder kept until stopCalculate.

On edge cases, a file with no parent, such as a bare relative name, yields a null getParentFile, and the helper skips directory creation. A parent that already exists is left alone. The helper reads the field into a local once, so a concurrent setter call cannot make it check one file and return another. The ordering comment in startCalculate (source, output format, encoder and file, then prepare and start) stays true, because the file is still set in the same position.

Take two examples. With no output file set, the path is the external storage directory path followed by the separator and "volume.amr", both now and after the change. Suppose a caller sets a File whose path is some private directory plus "meter/volume.amr", and the "meter" folder does not exist yet. Today that is not possible at all. After the change the helper creates "meter", passes the full path to setOutputFile, and prepare() and start() proceed there.

Only the class comment needs correcting. It currently says the recording always goes to volume.amr, and it should name the default and point at the new setter. The inline comment on setMaxDuration and the loop code are unaffected. No new imports are needed, since File and Environment are already imported.

A test should pin down four things. The default path string is unchanged when nothing is set. A set file's missing parent directory gets created and the recorder receives that file's path. Setting null after a file restores the default. Failure to create the parent should still end in the existing catch path without starting the volume loop.

@@ -13,17 +13,31 @@
 import java.io.IOException;
 
 /**
- * Reports the peak amplitude as dB about every 500 ms while recording AMR to volume.amr.
+ * Reports the peak amplitude as dB about every 500 ms while recording AMR to a scratch file. The
+ * file is volume.amr in the external storage root unless another one is set with
+ * {@link #setOutputFile(File)}.
  */
 public class MediaRecorderVolumeCalculate implements IVolumeCalculate {
     public boolean calculating;
     @Nullable public MediaRecorder recorder;
     @Nullable public IVolumeResult resultListener;
+    // Where the AMR recording goes; null means volume.amr in the external storage root.
+    @Nullable public File outputFile;
     public final Object lock = new Object();
 
     @Override
     public void setVolumeResultListener(@Nullable IVolumeResult resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the file the AMR recording is written to, for example one in a private app directory,
+     * so that no shared storage is needed. Missing parent directories are created on start. Pass
+     * null to go back to volume.amr in the external storage root. Takes effect on the next
+     * startCalculate.
+     */
+    public void setOutputFile(@Nullable File outputFile) {
+        this.outputFile = outputFile;
     }
 
     @Override
@@ -37,7 +51,7 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(Environment.getExternalStorageDirectory().getPath() + File.separator + "volume.amr");
+            recorder.setOutputFile(resolveOutputPath());
             //设置录制的最大持续时间
             recorder.setMaxDuration(10 * 60 * 1000);
             recorder.prepare();
@@ -52,6 +66,19 @@
             return;
         }
         QJExecutor.execute(new QJRunnable(this::loopVolume, "MediaRecorderVolumeCalculate"));
+    }
+
+    private String resolveOutputPath() {
+        File target = outputFile;
+        if (target == null) {
+            return Environment.getExternalStorageDirectory().getPath() + File.separator + "volume.amr";
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            // prepare() then fails and the existing catch in startCalculate handles it.
+            LogUtil.d("MediaRecorderVolumeCalculate", "startCalculate-cannot create " + parent.getPath());
+        }
+        return target.getPath();
     }
 
     private void loopVolume() {
